The marketing menu ties every tile to its screen only through its title text. init shows a title, and onItemClick has to repeat that exact string in a switch, along with the permission code, the target screen and the "type" extra. Renaming a tile or adding a new one means keeping two distant places in sync. A mismatch fails silently: the tile shows but does nothing when tapped.

Each tool should be described once, with its icon, title, permission code, screen and optional extra. Tapping a tile should open exactly what that tile was built from, whatever its title says.

Today init builds the grid row by row. Section headers, tool tiles, thick dividers and, for service-trade shops, one empty placeholder tile all go into mReportGridEntries. The tiles are plain ReportGridEntry objects carrying only an icon, a title, a span size and a flag. Nothing on a tile says where it leads. onItemClick makes up for that by reading entry.getTitle() and switching on the exact string. Each case repeats the target activity class and the numeric code for skipActivityForQxCode. The three preferential-screen entries also set a "type" extra of 1, 2 or 3 on a shared intent.

The weakness is that each tool is defined in two places joined only by a string literal. The existing comment in init already warns that renaming a tile means renaming its case too. Both copies are Chinese literals several dozen lines apart. A one-character difference compiles fine and leaves a tile that ignores taps, because the switch has no default. The 优惠券 tile also shares its title with the header above it. The only thing keeping the header from being routed is the view-type check, which makes the title even less reliable as an identity.

What I want is one description per tool that holds everything a tile needs: icon resource, title, permission code, target class and the optional type extra. The grid rows are built from these descriptions, and the tap handler reads the destination back from the description the tapped row came from. After that the title is display text only.

The code itself suggests two obvious ways to do this, and I reject both. One is to keep the switch and pull the titles out into constants. That would stop typos, but every tool would still be spread across the row, the switch case and the constant. The other is a list of tools kept parallel to mReportGridEntries and indexed by position, with nulls for headers and dividers. That breaks as soon as someone adds a row without the matching null. The span-size lookup already depends on one list matching adapter order, and I don't want a second list with the same fragile coupling.

Instead I key on the row object. The fragment gets a private IdentityHashMap from ReportGridEntry to a small private static MarketingTool holder. A helper, addTile, creates the TYPE_DETAIL entry from the tool's icon and title with TYPE_DETAIL_SPAN_SIZE and false, just as the tile rows are built today. It adds the entry to the list and records the entry-to-tool pair in the map. Headers, dividers and the service-trade placeholder stay exactly as they are, so the grid and its span sizes don't change at all. They simply never get registered.

I use an identity map rather than a HashMap on purpose. I don't know whether ReportGridEntry overrides equals. If it compares by title or by fields, the 优惠券 header and the 优惠券 tile could collide, and so could two blank placeholder-like rows. Identity lookup means only the exact object that addTile created maps to a tool. It also holds up if equals is defined on ReportGridEntry later.

In onItemClick I keep the view-type check because it's cheap and still documents intent. After that, the handler fetches adapter.getData().get(position) as it does now and looks it up in the map. A missing tool means no navigation. Otherwise it builds an Intent for tool.target, puts the "type" extra only when tool.type is non-zero, and calls RouterUtil.skipActivityForQxCode with tool.qxCode. Zero works as the "no extra" marker because the only values passed today are 1, 2 and 3. Two constructors keep the table readable: one without a type for ordinary screens, and one with it for the three New_PreferentialActivity entries.

The values have to carry over exactly, since the codes are checked against the account's permissions and a wrong one would either lock users out or open the wrong gate. 优惠券 keeps 210040201 with type 1, 微信优惠商品 keeps 210040203 with type 2, and 微信活动海报 keeps 210040202 with type 3, all going to New_PreferentialActivity. 定向优惠券 keeps 210040204 → New_DxYhqActivity, 批量优惠券 keeps 210040206 → MarketingCouponBatchActivity, 注册有礼 keeps 210040207, 充值赠送 keeps 210040208 and 限时特价 keeps 210040209. 微信会员卡 keeps 210040806, 群发短信 keeps 210040205 → MessageSendActivity, 意见受理 keeps 210040803 → YjslActivity, and 积分清零 keeps 210040311 → IntegralClearActivity. The 意见受理 tile stays inside the same isServiceTrade condition. The placeholder line stays untouched, so the row layout for service-trade shops doesn't change.

Here is one example. A non-service shop taps the 定向优惠券 tile, which sits at position 2 after the header and the 优惠券 tile. Today the view type is TYPE_DETAIL, the title "定向优惠券" matches its case, and the router gets 210040204 with an intent for New_DxYhqActivity. With the new lines the same row object maps to the tool built with 210040204 and New_DxYhqActivity.class, so the call is identical. Tapping the 优惠券 header at position 0 is skipped by the view-type check in both versions. A service-trade shop tapping the blank placeholder gets nothing today because "" has no case, and nothing afterwards because that row was never registered.

The difference shows when a title drifts. If someone later changes the tile text to "优惠券管理", today's switch no longer matches and the tile goes dead. With the new lines the tap still opens New_PreferentialActivity with type 1, because the title is no longer part of the lookup.

init could run more than once for the same fragment instance if the view is rebuilt; the fragment is created both on the main screen and inside the standalone marketing activity. Because of that, the map is cleared at the start of the row building. Otherwise it would keep objects from rows that are no longer shown. Stale keys would never match anyway, since new rows are new objects, but they would hold memory for no reason. The field is final and lives as long as the fragment, just like the adapter's data.

Two comments become false and need updating. The file header says onItemClick picks the destination by matching title text, and the note above the first tile says titles double as routing keys. Both should now describe lookup by row. Two imports are needed, IdentityHashMap and Map, alongside the existing java.util imports. No public name changes, and both places that construct the fragment with the no-argument constructor keep working.

A test should check that every registered tile maps to the same target class, permission code and type extra as the current switch, in both shop modes. Tapping header, divider and placeholder positions should cause no router call. Changing a tile's title alone must not change where that tile leads.

@@ -2,9 +2,9 @@
  * Builds the marketing home menu as a grid of section headers, tool tiles and thick divider lines,
  * then sends a tapped tool to its screen. init fills one list of ReportGridEntry rows in display
  * order and hands it to the adapter. Each row's span size is read back from that same list, so
- * headers and dividers can be wider than tiles. onItemClick reacts only to tile rows and picks the
- * destination by matching the tile's title text, passing each case's own numeric code with the
- * intent to the router.
+ * headers and dividers can be wider than tiles. Every tile is built from a tool description that
+ * holds its screen, permission code and optional "type" extra, and onItemClick looks that tool up
+ * by the tapped row itself rather than by its title text before handing the intent to the router.
  */
 package andr.members2.ui_new.marketing.ui;
 
@@ -28,13 +28,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:营销管理主页面
  */
 
 public class MarketingManageFragment extends NewBaseFragment<UiFragmentMarketingManageBinding> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The tool each tile row opens, keyed by the row object itself. Headers, dividers and
+     * placeholder tiles are never registered, so tapping them does nothing.
+     */
+    private final Map<ReportGridEntry, MarketingTool> mToolsByEntry = new IdentityHashMap<>();
+
+    /**
+     * One marketing tile: what it shows, which permission code guards it, which screen it opens
+     * and, for the preferential screen only, the "type" extra it passes (0 means none).
+     */
+    private static final class MarketingTool {
+        final int iconRes;
+        final String title;
+        final int qxCode;
+        final Class<?> target;
+        final int type;
+
+        MarketingTool(int iconRes, String title, int qxCode, Class<?> target) {
+            this(iconRes, title, qxCode, target, 0);
+        }
+
+        MarketingTool(int iconRes, String title, int qxCode, Class<?> target, int type) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.qxCode = qxCode;
+            this.target = target;
+            this.type = type;
+        }
+    }
 
     @Override
     public void init() {
@@ -47,36 +79,38 @@
         // Final so the span-size lookup below can read it. The lookup indexes this list by adapter
         // position, so it must stay in the same order as the adapter's data.
         final List<ReportGridEntry> mReportGridEntries = new ArrayList<>();
+        // Rows from an earlier init are no longer shown, so forget which tools they opened.
+        mToolsByEntry.clear();
         //优惠券工具
         mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_CATEGORY, R.mipmap.ui_ic_marketing_block_red, "优惠券", ReportGridEntry.TYPE_CATEGORY_SPAN_SIZE));
-        // Tile titles double as routing keys in onItemClick, so renaming a tile here means
-        // renaming its case there too. This tile shares its title with the header above it, but
-        // only tile rows are routed.
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_coupon, "优惠券", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_coupon_orient, "定向优惠券", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_coupon_batch, "批量优惠券", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
+        // Each tile is registered with the tool it opens, so its title is display text only and
+        // can be renamed freely. This tile shares its title with the header above it, but only
+        // tile rows are registered.
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_coupon, "优惠券", 210040201, New_PreferentialActivity.class, 1));
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_coupon_orient, "定向优惠券", 210040204, New_DxYhqActivity.class));
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_coupon_batch, "批量优惠券", 210040206, MarketingCouponBatchActivity.class));
         // Thick divider with no icon or text, spanning the full grid width to separate sections.
         mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_LINE_THICK, 0, "", ReportGridEntry.GRID_MAX_SIZE));
         //营销工具
         mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_CATEGORY, R.mipmap.ui_ic_marketing_block_orange, "营销工具", ReportGridEntry.TYPE_CATEGORY_SPAN_SIZE));
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_register_gift, "注册有礼", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_recharge_presented, "充值赠送", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_limit_specials, "限时特价", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_register_gift, "注册有礼", 210040207, MarketingRegisterGiftActivity.class));
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_recharge_presented, "充值赠送", 210040208, MarketingRechargeGiftActivity.class));
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_limit_specials, "限时特价", 210040209, MarketingLimitSpecialsActivity.class));
         mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_LINE_THICK, 0, "", ReportGridEntry.GRID_MAX_SIZE));
         //微信平台
         mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_CATEGORY, R.mipmap.ui_ic_marketing_block_green, "微信平台", ReportGridEntry.TYPE_CATEGORY_SPAN_SIZE));
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_wechat_vip_card, "微信会员卡", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_wechart_goods, "微信优惠商品", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_wechat_activity, "微信活动海报", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_wechat_vip_card, "微信会员卡", 210040806, MarketingWechatVipCardActivity.class));
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_wechart_goods, "微信优惠商品", 210040203, New_PreferentialActivity.class, 2));
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_wechat_activity, "微信活动海报", 210040202, New_PreferentialActivity.class, 3));
         mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_LINE_THICK, 0, "", ReportGridEntry.GRID_MAX_SIZE));
         //店铺工具
         mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_CATEGORY, R.mipmap.ui_ic_marketing_block_blue, "店铺工具", ReportGridEntry.TYPE_CATEGORY_SPAN_SIZE));
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_mass_sms, "群发短信", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_mass_sms, "群发短信", 210040205, MessageSendActivity.class));
         //服务行业不显示意见受理
         if (!MyApplication.getmDemoApp().shopInfo.isServiceTrade()){
-            mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_opinion_accept, "意见受理", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
+            addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_opinion_accept, "意见受理", 210040803, YjslActivity.class));
         }
-        mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, R.mipmap.ui_ic_marketing_integral_reset, "积分清零", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
+        addTile(mReportGridEntries, new MarketingTool(R.mipmap.ui_ic_marketing_integral_reset, "积分清零", 210040311, IntegralClearActivity.class));
         //服务行业补一个空位
         if (MyApplication.getmDemoApp().shopInfo.isServiceTrade()){
             mReportGridEntries.add(new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, 0, "", ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false));
@@ -99,55 +133,28 @@
         // Headers and dividers are skipped here. Checking the view type first also keeps the "优惠券"
         // header from being routed like the coupon tile of the same name.
         if (adapter.getItemViewType(position) == ReportGridEntry.TYPE_DETAIL) {
-            ReportGridEntry entry = (ReportGridEntry) adapter.getData().get(position);
-            // This shared intent is used only by the three tiles that set a "type" extra of 1, 2
-            // or 3 for the preferential screen; every other case builds its own intent.
-            Intent intent = new Intent(getActivity(), New_PreferentialActivity.class);
-            // Matching is on exact title text, and a title with no case falls through without
-            // navigating. Each case passes its own numeric code with the intent to
-            // skipActivityForQxCode.
-            switch (entry.getTitle()) {
-                case "优惠券":
-                    intent.putExtra("type", 1);
-                    RouterUtil.skipActivityForQxCode(210040201, intent);
-                    break;
-                case "微信优惠商品":
-                    intent.putExtra("type", 2);
-                    RouterUtil.skipActivityForQxCode(210040203, intent);
-                    break;
-                case "微信活动海报":
-                    intent.putExtra("type", 3);
-                    RouterUtil.skipActivityForQxCode(210040202, intent);
-                    break;
-                case "意见受理":
-                    RouterUtil.skipActivityForQxCode(210040803, new Intent(getActivity(), YjslActivity.class));
-                    break;
-                case "定向优惠券":
-                    RouterUtil.skipActivityForQxCode(210040204, new Intent(getActivity(), New_DxYhqActivity.class));
-                    break;
-                case "群发短信":
-                    RouterUtil.skipActivityForQxCode(210040205, new Intent(getActivity(), MessageSendActivity.class));
-                    break;
-                case "注册有礼":
-                    RouterUtil.skipActivityForQxCode(210040207, new Intent(getActivity(), MarketingRegisterGiftActivity.class));
-                    break;
-                case "充值赠送":
-                    RouterUtil.skipActivityForQxCode(210040208, new Intent(getActivity(), MarketingRechargeGiftActivity.class));
-                    break;
-                case "批量优惠券":
-                    RouterUtil.skipActivityForQxCode(210040206, new Intent(getActivity(), MarketingCouponBatchActivity.class));
-                    break;
-                case "限时特价":
-                    RouterUtil.skipActivityForQxCode(210040209, new Intent(getActivity(), MarketingLimitSpecialsActivity.class));
-                    break;
-                case "微信会员卡":
-                    RouterUtil.skipActivityForQxCode(210040806, new Intent(getActivity(), MarketingWechatVipCardActivity.class));
-                    break;
-                case "积分清零":
-                    RouterUtil.skipActivityForQxCode(210040311, new Intent(getActivity(), IntegralClearActivity.class));
-                    break;
+            // The tool is found by the tapped row object, not by its title text. Rows that were
+            // never registered, such as the blank placeholder tile, do not navigate.
+            MarketingTool tool = mToolsByEntry.get(adapter.getData().get(position));
+            if (tool == null) {
+                return;
             }
+            Intent intent = new Intent(getActivity(), tool.target);
+            // Only the three preferential-screen tiles carry a "type" extra (1, 2 or 3).
+            if (tool.type != 0) {
+                intent.putExtra("type", tool.type);
+            }
+            RouterUtil.skipActivityForQxCode(tool.qxCode, intent);
         }
+    }
+
+    /**
+     * Adds a tile row built from the tool and remembers which tool that exact row opens.
+     */
+    private void addTile(List<ReportGridEntry> entries, MarketingTool tool) {
+        ReportGridEntry entry = new ReportGridEntry(ReportGridEntry.TYPE_DETAIL, tool.iconRes, tool.title, ReportGridEntry.TYPE_DETAIL_SPAN_SIZE, false);
+        entries.add(entry);
+        mToolsByEntry.put(entry, tool);
     }
 
     @Override
